The favorites screen can show the same frame more than once. Favorites are stored one row per insertion, and nothing stops the same path from being inserted again, which the delete logic already allows for. The listing, however, returns every row as it stands, so a frame favorited twice appears twice. A row stored without a path also comes back as an entry with no path. The list should show each favorite path once, ordered by when it was most recently favorited. Entries without a path should be left out. It should still return null when nothing remains to show.

Each favorite is stored as one row in the favorite table, with an AUTOINCREMENT _id and a _data text path. The helper itself never inserts; rows are written directly by FavoriteToggleListener, so uniqueness of _data is not enforced anywhere. The file already accepts this elsewhere. isFavorite only asks whether moveToFirst succeeds, so one or many matching rows both count as favorite. The comment in removeFavorite says outright that duplicates are deleted together. getFavorites is the one place that ignores duplicates. It runs "SELECT * FROM favorite ORDER BY _id DESC" and turns every row into a CustomMedia, so a duplicated path becomes two list entries.

The favorites screen assigns this list straight to PhotoApp.frameList, so duplicates go directly into the UI as repeated frames. Removing one of them through removeFavorite deletes every row for that path, so after the next reload both copies vanish together. That inconsistency is confusing.

Rows whose _data is NULL are a second, smaller gap. The schema does not declare _data NOT NULL, so such rows can exist if an insert ever passes no value. Today getString returns null for them and the entry goes out with mediaPath null. Whatever later loads that path probably fails on it. The path is the whole identity of a favorite, so a row without one can never be shown or matched and should be left out of the listing.

I want the database to do the collapsing. Grouping by _data and selecting MAX(_id) gives exactly one row per path, together with that path's newest insertion id. Ordering by that maximum descending keeps the existing "newest first" meaning, now taken per path from its latest favoriting. A plain SELECT DISTINCT _data with ORDER BY _id looks simpler, but it orders by a column that is not selected. SQLite accepts that, but it does not say which of the duplicate rows' _id values is used, so the order is not dependable. GROUP BY with an explicit MAX leaves no doubt. A WHERE _data IS NOT NULL clause drops the pathless rows before grouping. Without it, all NULL rows would collapse into one group and still come back.

I also considered a different route: a unique index on _data, created in onCreate and in onUpgrade behind a version bump. That would change the stored schema that existing installs depend on. Inserts from the toggle listener would also start hitting constraint violations, which is code outside this helper that may not expect them. Collapsing at read time fixes the visible problem and leaves the data and its writers untouched. isFavorite and removeFavorite already treat a path as one logical favorite, so the read side now matches them.

The loop stays almost as it is. It still reads the column named _data, which the new query selects under that name, so cursor.getColumnIndex("_data") still resolves. The extra aggregate column is aliased as newest, so it cannot be mistaken for _data and the ORDER BY can refer to it by name. mediaParent remains "Favorite" for every entry.

The null-on-empty contract stays. The favorites screen assigns the result directly, and I do not want to change what it receives when there is nothing to show. With the WHERE clause, a table that holds only pathless rows now yields no rows at all. moveToFirst returns false, the cursor is closed and the method returns null, just as it does for an empty table. The comment at the final return has to say "no rows with a path" rather than "no rows", or it would be wrong. The class header comment should also state that the listing shows each path once, since callers read that comment to learn what the helper guarantees.

An example with rows (1, "a"), (2, "b"), (3, "a"). Today the query returns _id 3, 2, 1 and the list is [a, b, a]. With grouping, "a" has newest 3 and "b" has newest 2, so the list is [a, b]. If "b" is favorited again as row 4, today's list is [b, a, b, a], and the new one is [b, a]. That is the order in which the user last favorited them. A second example is a table holding only (1, NULL). Today it gives a single entry with a null mediaPath, and the new query gives nothing, so the method returns null.

A test should insert the same path several times with another path in between and check that each path appears once, in the order of its most recent insert. It should also insert a NULL _data row and check that it is absent. Finally, a table containing only such rows should make getFavorites return null, the same as an empty table.

Nothing else in the helper needs to change. isFavorite and removeFavorite already behave per path, the constructor and schema stay the same, and the exception handling in getFavorites keeps its current shape of printing the trace and returning null.

@@ -2,7 +2,8 @@
  * SQLite store for favorite frames, kept in a database file named Photoframe under
  * StoragePaths.rootDirectorySlash. A single favorite table holds one text path per row. Callers
  * look up, delete and list rows by that path, while FavoriteToggleListener inserts rows directly.
- * The query methods catch their own exceptions and print them.
+ * Since nothing keeps a path from being inserted twice, the listing shows each path only once and
+ * leaves out rows without a path. The query methods catch their own exceptions and print them.
  */
 package app.editor;
 
@@ -65,8 +66,11 @@
         ArrayList<CustomMedia> favorites = new ArrayList<>();
         try {
             SQLiteDatabase db = getReadableDatabase();
-            // Newest first, since AUTOINCREMENT makes _id grow with each insert.
-            String query = "SELECT * FROM favorite ORDER BY _id DESC";
+            // One row per path, even when the same path was inserted several times. Paths are
+            // ordered newest first by their latest row, since AUTOINCREMENT makes _id grow with
+            // each insert. Rows without a path cannot be shown and are left out.
+            String query = "SELECT _data, MAX(_id) AS newest FROM favorite"
+                    + " WHERE _data IS NOT NULL GROUP BY _data ORDER BY newest DESC";
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -84,7 +88,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns null, not an empty list, when the table has no rows or the query fails.
+        // Returns null, not an empty list, when the table has no rows with a path or the query
+        // fails.
         return null;
     }
 
